A best-seats card shows one total price for the whole offer. When the seats cost different amounts, for example because a child travels with two adults, the passenger cannot tell from the card how that total is made up. Please have the card's additional info end with the composition of the total, with equal seat prices counted together, for both seated and sleeping cars. Offers whose seats all cost the same, or where some seat has no known price, should keep the text they have today. The total itself must not change.

The card carries two strings that matter here: `price` and `additionalInfo`. `toPriceFormatted` finds a price for each seat, adds the amounts up and formats only the sum. `toAdditionalInfo` lists the ticket count, the human wagon type and, for non-seated cars with laundry, the laundry label. Neither string says what a single seat costs, although the individual prices exist for a moment inside `toPriceFormatted` and are then thrown away.

That loss matters because each seat is matched with its own passenger tariff. The `zip` of `item.seatNumbers` with `passengersTariffs` pairs them, and the lookup then picks a price for that seat and tariff. Two seats in one offer can therefore cost different amounts, either because the tariffs differ or because the seats themselves do. A single sum hides this from the person choosing between offers.

Take an offer of three seats in a non-seated car with laundry, for two adults at 1500 roubles each and a child at 900. Today `price` is the formatted form of 3900, and `additionalInfo` is the ticket count for three, the wagon type and the laundry label, joined by commas. With the new lines `price` is still the formatted 3900, while `additionalInfo` gains a fourth item, which reads as 2 × 1500 + 900 with each amount passed through `formatPrice`.

I put the composition into `additionalInfo` and not into `price`. The price string is probably shown in a prominent, narrow place on the card, and the task wants the total left alone. `additionalInfo` is already a comma-joined list of facts about the offer, so one more item at its end fits the way the string is built. It also needs no new field on `BestSeatsCardViewItem`, which would spread the work beyond the mapper.

The first step is to separate finding the prices from formatting them. `getSeatPrices` keeps the existing lookup and returns a list with one entry per paired seat, and `toPriceFormatted` becomes an extension on that list which only sums and formats. `mapItem` calls `getSeatPrices` once and hands the same list to both strings. I prefer this to repeating the lookup inside `toAdditionalInfo`, because a second lookup could drift away from the first and the parts might then stop adding up to the total.

A seat without a price needs some care. The present code substitutes `Price(0.0, "RUB")`, which is harmless in a sum but misleading in a composition, where a zero would look like a free ticket. So `getSeatPrices` returns a nullable `Price` and leaves the gap visible. `toPriceFormatted` then counts null as 0.0 and falls back to `DEFAULT_CURRENCY`, which is "RUB".

That gives the same total as before in every case I can construct. If no car is found, all entries are null, the sum is 0.0 and the currency is RUB, just as with the placeholder. If only the last entry were null, the old code would take RUB from the placeholder, and the new code takes RUB from the fallback. An empty list gives 0.0 in RUB under both versions.

`toPriceBreakdown` returns null when any entry is null, and it also returns null when all seats share one price. In the second case the ticket count and the total already tell the passenger everything, so the extra text would only be noise. Two adults at 1500 each therefore see exactly the string they see today. An offer with a single seat falls under the same rule, since it has only one distinct price.

I group by the formatted text of each price and not by the raw amount. The formatted text already includes the currency, so amounts in different currencies should stay apart. If `formatPrice` rounds, two amounts that look identical to the passenger are also counted together, which avoids an odd line with the same figure on both sides of the plus sign. The parts keep the order in which their prices first occur among the seats, and a part that covers one seat is written without a multiplier.

When the currencies do differ, the total remains a plain sum under the currency of the last seat's price. I leave that alone, because the task asks for the total to stay as it is. The composition formats each part with its own currency, so it is at least accurate about the individual seats.

`zip` stops at the shorter of its two lists. If an offer has more seats than there are passengers who are not babies, only the paired seats contribute to the total, and the composition covers those same seats. The ticket count still uses `item.seatNumbers.size`, so it could be larger than the number of priced seats. That mismatch already exists between the ticket count and the total, and the composition sides with the total, which is the figure it explains.

`toAdditionalInfo` currently has two branches that build the same first two items, and only the non-seated branch can add laundry. Putting the new item into both branches would duplicate it as well, so I fold them into one list and move the wagon type check into the laundry condition. A seated car still gets the ticket count and wagon type only, and a non-seated car gets the laundry label under the same condition as before. The composition comes last in both cases, so the existing items keep their order.

No new string resource is needed, since the composition consists only of numbers, a multiplication sign and a plus sign. I use non-breaking spaces around the multiplication sign so that a count is not separated from its amount at a line end. The plus sign keeps ordinary spaces, which gives a long line a sensible place to wrap. The constructor is untouched, and that matters because the Dagger module for car selection and the generated factory both create this class directly. The comment that promises zero roubles for a missing car also has to change, because the lookup now yields no price there.

A test should pin down the 1500, 1500, 900 case, checking both the unchanged total and the text at the end of `additionalInfo`, once for a seated car and once for a car with laundry. A second test should check that equal prices leave `additionalInfo` without a composition. A third should use an offer whose car is not found and expect a zero total in RUB with no composition. Together these cover the grouping, both conditions that suppress the text, and the fallback that replaces the old placeholder.

@@ -3,7 +3,8 @@
  * with the same number, and the rest comes from the offer and the current order parameters. The
  * wagon type, parsed from the offer's car category, decides the title text and whether laundry
  * affects price and labels. Prices come from the matching car in the selected train's service
- * packages, with one tariff per seat taken from the non-baby passengers.
+ * packages, with one tariff per seat taken from the non-baby passengers. When the seats of an
+ * offer cost different amounts, the additional info also says how the total is made up.
  */
 package ru.torbetra.train.wizard.ui.main.order.best_seats.mapper
 
@@ -64,14 +65,17 @@
         // Every car field is read through a safe call. A null carData leaves scheme fields null,
         // leaves service class and train number empty, and prices the offer without laundry.
         return carData.let {
+            // The total and its breakdown are built from one list, so they always describe the
+            // same seats and prices.
+            val seatPrices = it?.packageItemData.getSeatPrices(item)
             BestSeatsCardViewItem(
                 title = getCardTitle(item),
                 passengersCount = getPassengersCountFormatted(),
-                price = it?.packageItemData.toPriceFormatted(item),
+                price = seatPrices.toPriceFormatted(),
                 seatsInfo = if (getWagonType(item) == WagonType.SEDENTARY)
                     getSedentarySeatsInfo(item) else getSeatsInfo(item),
                 labelsInfo = getLabelsInfo(item, it?.packageItemData),
-                additionalInfo = it?.packageItemData.toAdditionalInfo(item),
+                additionalInfo = it?.packageItemData.toAdditionalInfo(item, seatPrices),
                 carNumber = item.carNumber,
                 seats = item.seatNumbers,
                 carMetadata = getCarMetadata(item),
@@ -236,7 +240,11 @@
         return list.joinToString(" • ").replace("&nbsp;", "\u00A0")
     }
 
-    private fun PackageItemData?.toPriceFormatted(item: BestSeatsData): String {
+    /**
+     * Finds the price of every seat that has a passenger to pay for it, in the order of the
+     * offered seats. A seat whose price is not known gives null.
+     */
+    private fun PackageItemData?.getSeatPrices(item: BestSeatsData): List<Price?> {
         val carInfo = getCarInfo(item)
         // Babies are dropped before pairing, so only the other passengers' tariffs are matched to
         // seats.
@@ -246,11 +254,11 @@
 
         //берем каждому месту свой тариф
         val seatPassengerTariffMap = item.seatNumbers.zip(passengersTariffs) { seat, passengerTariff -> seat to passengerTariff }.toMap()
-        val prices = seatPassengerTariffMap.map { (seat, tariff) ->
+        return seatPassengerTariffMap.map { (seat, tariff) ->
             val price = carInfo?.prices?.first {
                 // A price qualifies only if it is refundable, covers the seat and carries the
                 // seat's tariff. For non-seated cars, its laundry option must also match the
-                // package; without a car the seat costs zero roubles.
+                // package; without a car the seat has no price.
                 when {
                     it.options.isLaundryIncluded != isWithLaundry &&
                             getWagonType(item) != WagonType.SEDENTARY -> false
@@ -260,44 +268,65 @@
                     else -> true
                 }
             }
-            price?.price ?: Price(0.0, "RUB")
-        }
-
+            price?.price
+        }
+    }
+
+    /**
+     * Formats the total of the seat prices. A seat without a price adds nothing to it.
+     */
+    private fun List<Price?>.toPriceFormatted(): String {
         // Amounts are summed as plain numbers under the currency of the last seat's price,
-        // defaulting to RUB when no seat was priced.
-        val priceAmount = prices.sumOf { it.amount }
-        val currency = prices.lastOrNull()?.currency ?: "RUB"
+        // or under the default currency when that seat has no price.
+        val priceAmount = sumOf { it?.amount ?: 0.0 }
+        val currency = lastOrNull()?.currency ?: DEFAULT_CURRENCY
         return priceAmount.formatPrice(currency)
-
+    }
+
+    /**
+     * Tells how the total is made up. Seats at 1500, 1500 and 900 give "2 × 1500 + 900", with
+     * every amount formatted like the total. The result is null when all seats cost the same,
+     * since the total and the ticket count are enough then, and when some seat has no price.
+     */
+    private fun List<Price?>.toPriceBreakdown(): String? {
+        val knownPrices = filterNotNull()
+        if (knownPrices.size != size) return null
+
+        // Grouping by the formatted text keeps currencies apart and merges the amounts that look
+        // the same on the card. Parts follow the order of the seats.
+        val seatsCountByPrice = knownPrices
+            .map { it.amount.formatPrice(it.currency) }
+            .groupingBy { it }
+            .eachCount()
+        if (seatsCountByPrice.size < 2) return null
+
+        return seatsCountByPrice.entries.joinToString(PRICE_PARTS_SEPARATOR) { (price, seatsCount) ->
+            if (seatsCount == 1) price else "$seatsCount$MULTIPLICATION_SIGN$price"
+        }
     }
 
     /**
      * Joins the ticket-count plural with the human wagon type. Non-seated cars whose package
-     * includes laundry also get the laundry label.
-     */
-    private fun PackageItemData?.toAdditionalInfo(item: BestSeatsData): String {
-        return if (getWagonType(item) == WagonType.SEDENTARY) listOf(
+     * includes laundry also get the laundry label. Offers with differently priced seats end with
+     * the breakdown of the total.
+     */
+    private fun PackageItemData?.toAdditionalInfo(
+        item: BestSeatsData,
+        seatPrices: List<Price?>
+    ): String {
+        val list = mutableListOf(
             resourceManager.getQuantityString(
                 R.plurals.ticket_count,
                 item.seatNumbers.size,
                 item.seatNumbers.size
             ),
             getCarType(item)
-        ).joinToString()
-        else {
-            val list =
-                mutableListOf(
-                    resourceManager.getQuantityString(
-                        R.plurals.ticket_count,
-                        item.seatNumbers.size,
-                        item.seatNumbers.size
-                    ), getCarType(item)
-                )
-            if (this?.isWithLaundary() == true) {
-                list.add(resourceManager.getString(R.string.best_seats_with_laundary))
-            }
-            list.joinToString()
-        }
+        )
+        if (getWagonType(item) != WagonType.SEDENTARY && this?.isWithLaundary() == true) {
+            list.add(resourceManager.getString(R.string.best_seats_with_laundary))
+        }
+        seatPrices.toPriceBreakdown()?.let { breakdown -> list.add(breakdown) }
+        return list.joinToString()
     }
 
     /**
@@ -313,4 +342,13 @@
             LaundryIncludeType.INCLUDED_NO_CHANGE -> true
         }
     }
+
+    private companion object {
+        const val DEFAULT_CURRENCY = "RUB"
+
+        const val PRICE_PARTS_SEPARATOR = " + "
+
+        // Non-breaking spaces keep the seat count and the amount on one line.
+        const val MULTIPLICATION_SIGN = "\u00A0×\u00A0"
+    }
 }
